The fees screen only handles a failed status, a network error or a malformed outer JSON object. If the server reports success but the "list" value is not a JSON array of vouchers, the app crashes instead of failing gracefully. That happens when the value is an object, a string, a JSON null or an empty string, and in those cases the loading dialog can also stay on screen. Any unreadable voucher list should follow the same path as other failures: show the failure toast, dismiss the dialog and close the screen.

Right now `onResponse` parses the body with org.json and checks `success`. When it is 1, it passes `jo.getString("list")` to `updateui` and then cancels the dialog. `updateui` turns that text into an `ArrayList<Feevoucher>` with Gson and binds a new `FeeVoucherAdapter`. The only exception the listener catches is `JSONException`. That covers a body that is not JSON, a missing `success` key and a missing `list` key. It does not cover anything Gson does.

Gson reports bad input with `JsonSyntaxException`, which is unchecked and is a subclass of `JsonParseException`. Suppose the response is `{"success":1,"list":{"error":"x"}}`. `getString` returns the text `{"error":"x"}`. Gson expects an array, finds an object and throws. Nothing in the listener catches that, so it escapes on the main thread where Volley delivers responses, and the app crashes. The dialog is never cancelled.

A second case fails without throwing at first. With `{"success":1,"list":null}`, `getString` returns the text `null`. Gson parses that, or an empty string, to a null result. A null list then goes into the adapter, which probably calls `size()` on it when the RecyclerView lays out, so the crash comes a moment later. Both cases should be treated as failed loads. There are no vouchers to show, and the screen already closes on every other failure.

I want one failure path. The toast, the dialog cancel and the `finish()` call appear three times today: in the else branch, in the `JSONException` catch and in `onErrorResponse`. A fourth copy for the Gson case would make them easier to drift apart. I will move those three calls into a small private method. The comment about every failure closing the screen will live there, and all four paths will call it. The toast text, the order (toast, then cancel, then finish) and the behaviour of the existing three paths stay exactly as they are.

For the Gson problems, I am choosing to make `updateui` report whether it bound anything rather than catching `JsonParseException` up in `onResponse`. `updateui` is where the voucher list is parsed, and the null result has to be checked there anyway. Catching the exception outside would still leave the null case for `updateui` to handle. So `updateui` returns a boolean. It catches `JsonParseException`, prints the stack trace in the file's usual way and returns false. It also returns false if the parsed list is null. It leaves the RecyclerView untouched in both cases. On success it binds as before and returns true. `onResponse` then shows the list only when `success` is 1 and `updateui` returns true. Otherwise it takes the shared failure path. I am catching `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too, and the new import is for that class.

Edge cases: an empty array, `"list":[]`, still parses to an empty list and binds an empty screen as it does today. I am not turning that into a failure, because a student may simply have no vouchers. A missing `list` key still raises `JSONException` and goes to the same catch. The successful path still cancels the dialog only after the adapter and layout manager are set, so the existing comment about the dialog closing after binding remains true. `updateui` is private, so changing its return type affects no other class. Launching the activity from the main-screen options adapter works as before.

Under the new lines, the two example responses behave the same way. The object-valued list makes Gson throw inside `updateui`, and the null list parses to null. In both cases `updateui` returns false, the failure toast appears, the dialog is cancelled and the activity finishes. Neither case crashes any more. A normal `{"success":1,"list":[{...}]}` binds the vouchers and cancels the dialog, exactly as now.

A test should pin this down. Build the activity with Robolectric, feed the response listener a success body whose `list` is an object, and check that the activity is finishing and that no exception escapes. Do the same with `"list":null`. A third case should check that `"list":[]` leaves the activity open with an empty adapter on `feerecyclerview`.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import jalnero.com.student.Adapters.FeeVoucherAdapter;
@@ -74,43 +75,58 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jo = new JSONObject(s);
-                    if (jo.getInt("success") == 1) {
-                        // "list" must be a JSON array of Feevoucher. The dialog closes after the
-                        // list is bound.
-                        updateui(jo.getString("list"));
+                    // "list" must be a JSON array of Feevoucher. The dialog closes after the
+                    // list is bound.
+                    if (jo.getInt("success") == 1 && updateui(jo.getString("list"))) {
                         pd.cancel();
                     } else {
-                        functionhelper.failedtoast(FeesActivity.this);
-                        pd.cancel();
-                        // With nothing to show, every failure closes the screen after dismissing
-                        // the dialog.
-                        finish();
+                        // A failed status or a list that cannot be read as vouchers both end the
+                        // load.
+                        loadfailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(FeesActivity.this);
-                    pd.cancel();
-                    finish();
+                    loadfailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                functionhelper.failedtoast(FeesActivity.this);
-                pd.cancel();
-                finish();
+                loadfailed();
             }
         });
         MySingletonQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
 
-    private void updateui(String list) {
-        ArrayList<Feevoucher> marraylist = new GsonBuilder().create().fromJson(list, new TypeToken<List<Feevoucher>>() {
-        }.getType());
+    /**
+     * Binds the vouchers in the given text and returns true, or returns false without touching
+     * the screen when the text is not a JSON array of vouchers.
+     */
+    private boolean updateui(String list) {
+        ArrayList<Feevoucher> marraylist;
+        try {
+            marraylist = new GsonBuilder().create().fromJson(list, new TypeToken<List<Feevoucher>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A JSON null or an empty text parses to no list at all, which the adapter cannot show.
+        if (marraylist == null) {
+            return false;
+        }
         // A new adapter is built for each call, replacing any earlier list.
         madapter = new FeeVoucherAdapter(marraylist, this);
         mrecyclerview.setAdapter(madapter);
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        return true;
+    }
+
+    private void loadfailed() {
+        functionhelper.failedtoast(FeesActivity.this);
+        pd.cancel();
+        // With nothing to show, every failure closes the screen after dismissing the dialog.
+        finish();
     }
 
 }
